The on-demand sound and vibration helpers ignore the phone's ringer mode, so a caller wanting a polite in-app alert has to work out for itself what is allowed. Please offer one call, JPushManager.playNotificationAlert(context), that rings and vibrates in normal mode, only vibrates in vibrate mode and does nothing in silent mode. The two existing play methods must keep behaving as they do.

The class gives callers one method for sound and another for vibration, and the choice between them is left entirely to the caller. playNotificationVibrate fetches the Vibrator and starts its pattern straight away, with no look at the ringer mode. Someone who has put the phone on silent therefore still gets a buzz if a screen calls it. The ring method is probably held back by the platform's own stream muting, but I would rather not lean on that when deciding whether to play a sound.

What is missing is a single entry point that reads the user's setting and acts on it. AudioManager.getRingerMode() gives exactly the three states that matter, so playNotificationAlert can switch on it and hand over to the two existing methods. Reusing them keeps the default sound and the vibration pattern defined in one place. The alternative is to put the check inside playNotificationVibrate itself, but that would quietly change what an explicit request to vibrate means for any code that already relies on it. A separate method leaves that contract alone and lets screens opt in.

Take a phone in RINGER_MODE_SILENT. Today a call to playNotificationVibrate runs the pattern 0, 180, 80, 120, so the device buzzes for 180 ms, pauses for 80 and buzzes for another 120. Through playNotificationAlert the same phone reaches the silent branch and nothing starts. In RINGER_MODE_VIBRATE the new call runs that same pattern and never touches the ring method. In RINGER_MODE_NORMAL it calls the ring method first and then the vibration, so both are triggered by one call.

Some edges are worth settling. An unrecognised mode shares the silent branch, because staying quiet is the safer mistake for an alert. The mode is read on every call, so switching the phone to silent takes effect at the next alert without any state kept in the class. Do Not Disturb is a separate setting, and how far it shows up in the ringer mode probably varies by Android version, so I make no promise about it. The vibration goes through the same Vibrator call as before, so it should need no permission beyond what that call already requires. The class comment speaks of two play methods, which would no longer be the whole story, so it has to describe the third one too.

A test should set each of the three ringer modes in turn and check which effects start: sound and vibration in normal, vibration alone in vibrate, neither in silent. It should also call playNotificationVibrate directly in silent mode and confirm that it still vibrates, since that is the behaviour I am deliberately preserving. The known callers use init, setAlias and clearAlias, and none of those is involved here, so they carry on as before.

@@ -3,7 +3,9 @@
  * early unless MKVManger.getFirst() is 10. Otherwise it starts JPush, installs a default
  * notification style, creates the channel on Android O and later, and schedules the alias.
  * setAlias and clearAlias post delayed work through a no-argument Handler, so the calling thread
- * needs a Looper. The two play methods give sound or vibration on demand, separately from init.
+ * needs a Looper. playNotificationRing and playNotificationVibrate give sound or vibration on
+ * demand, separately from init, and playNotificationAlert chooses between them by the system
+ * ringer mode.
  */
 package com.zm.oa_android.manager;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -132,4 +135,27 @@
         // 120 ms. A repeat index of -1 plays it once.
         vibrator.vibrate(new long[]{0L, 180L, 80L, 120L}, -1);
     }
+
+
+    /**
+     * 按 系统响铃模式 播放提醒
+     * 正常模式: 铃声 + 震动, 震动模式: 仅震动, 静音模式: 不提醒
+     */
+    public static void playNotificationAlert(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The mode is read on every call, so a change made by the user applies to the next alert.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                playNotificationRing(context);
+                playNotificationVibrate(context);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                playNotificationVibrate(context);
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+            default:
+                // Silent, or a mode not known here: stay quiet.
+                break;
+        }
+    }
 }
